When the private chat joins a busy room, or a lively room sends messages in quick bursts, the main thread repeats work for every single entry. Each arrival or departure recounts the room members, rewrites the badge and broadcasts the count-change event. Each chat line also triggers its own scroll. The XMPP callbacks also build throwaway debug strings and parse or allocate before they check whether anything can receive the result.

A burst should cost one member recount, one badge update, one event and one scroll. Per-entry behaviour must stay the same: list entries, danmaku and cast-screen copies.

The main-thread Handler does everything for an entry the moment it handles it. For code 1008 it adds the bean to the adapter, scrolls the RecyclerView to the last index, shows the danmaku when visible and forwards a cast-screen copy when casting. Codes 1009 and 1010 also add an entry and scroll. They then call checkRoom, read ChatUtils.getRoomMemberCount(mucRoom), rewrite badgeView with the count plus chat_num_e, and post MessageEvent(1015) on EventBus. All of this happens per entry.

That per-entry pattern is expensive in the most common case. When the user joins a room, the server announces every occupant already present, and each one becomes an onOccpantComes call and a 1009. Take a room with 30 occupants. The present code runs 30 member counts, 30 setText calls, 30 EventBus posts and 30 scrollToPosition calls, one of each per entry. The member count is read from the room at handle time, so most of those intermediate badge values are probably the final number written again. Each 1015 post probably makes the host activity re-evaluate its own member-dependent UI, so the cost multiplies outside this class as well. A chat burst of 1008s has the same shape for scrolling: each message requests a scroll that the next message immediately supersedes.

The callbacks themselves also waste work. onMucMessageReceived builds a StringBuilder that stringifies the whole XMPP message and the date, and never uses the result. onOccpantComes and onOccpantLeaved do the same with the JIDs. All three parse or build the MessageBean, allocate a fresh Message with new Message(), and only then check whether handler is null. The null check is the last step, so a callback that arrives before onViewCreated pays for parsing and concatenating the string resource and then drops the result.

I want to keep every per-entry effect that the user actually sees. Every chat line must still be added to the list, shown as a danmaku while visible, and sent to the cast screen while casting. Every arrival and departure line must still appear in the list. Only the idempotent follow-up work gets coalesced: scrolling to the end and refreshing the member count. Both depend only on the state after the last entry, so running them once after a batch gives the same end result as running them after each entry.

To coalesce, I introduce two internal Handler codes: one to scroll to the last item and one to refresh the member count. Handling a 1008, 1009 or 1010 adds the entry and then schedules the follow-up through a small helper inside the anonymous Handler. The helper sends an empty message for a code only if hasMessages reports that none is already pending. sendEmptyMessage appends to the end of the queue, so the follow-up runs after every entry already waiting. Entries that arrive later will schedule a fresh follow-up once the earlier one has run.

I considered the removeMessages-then-send approach, and I reject it because it can starve. Under a steady stream of posts, every new entry would push the scroll back behind itself. If posts keep arriving faster than the looper drains them, the list might not scroll for a long time. The hasMessages check cannot starve. Suppose the queue holds 1008a and 1008b. Handling a enqueues a scroll after b. Handling b sees the scroll pending and skips. The scroll then runs with both items in the adapter, so the last index is correct. If 1008c is posted after the scroll was enqueued, the scroll runs first and c schedules another one, so the list still ends on the newest entry.

The two internal codes do not collide with EventBus codes or any outside protocol. They live only in this fragment's Handler queue. I give them values outside the 1008 to 1010 range and name them as constants, so the switch reads clearly. Because they are static final ints, they are valid case labels.

With this design, the 30-occupant join becomes 30 adapter additions. If the arrivals are queued before the looper gets to them, as they usually are during a join, it also costs one scroll, one checkRoom, one getRoomMemberCount, one setText and one MessageEvent(1015). If the 30 arrivals trickle in one per frame, the cost is the same as today, so nothing gets worse. For a burst of 10 chat messages, the list still gains 10 rows and shows 10 danmaku, and scrollToPosition is called once with itemCount - 1. With 10 items that is position 9, the same final position the present code ends on.

One observable change is timing. The badge and the 1015 event now come after the queued entries rather than immediately after each one, and during a burst the intermediate counts are no longer posted. The listeners of 1015 probably read getMemberCount, which reads the same static mucRoom, so they see the same final value they would see after the last per-entry post today. checkRoom keeps its side effect of starting a join when roomId is set but mucRoom is null. Because the refresh is coalesced, a burst now starts at most one join attempt, instead of one per entry for as long as createRoom keeps returning null. joinRoom creates the room anew each time, so that is strictly better. The isAdded guard at the top of handleMessage covers the new codes too, so a queued refresh after detachment still does nothing.

Inside the 1008 case I also read getActivity() once into a local PlayDetailActivity and call ChatUtils.isSelfMessage once. Today getActivity() is evaluated twice per message while visible, and isSelfMessage twice on the same object when the fragment is visible and casting. This is a small saving on the hottest branch. It assumes isSelfMessage has no side effects, which its name and use as a flag suggest but which is worth confirming.

In the three room callbacks I drop the discarded StringBuilder lines and read the handler field into a local first. When the local is null, the callback returns before parsing or building anything. Otherwise it posts with obtainMessage(what, obj).sendToTarget(), which takes a Message from the platform pool instead of allocating one. Reading the field once also means the null check and the send use the same reference even though these callbacks may run off the main thread. The rules stay exactly as they are: a null s still drops the chat message, an unparseable message still posts nothing, an empty JID still produces no arrival entry, and departures still post unconditionally once a handler exists. I also update the comments that describe scrolling and badge updates, so they no longer claim that these happen per entry.

There is nothing to change in onDestroy. Pending internal messages are harmless because of isAdded and because joinRoom checks destroyed. getMemberCount and the static mucRoom, which other classes read, keep their signatures and behaviour.

A test should pin down three things. First, enqueue several 1009 messages before the looper runs and check that the adapter gains all of them, while the badge is set once and exactly one MessageEvent(1015) is posted. Second, interleave 1008 posts with looper steps and assert that the final scroll position is always itemCount - 1. Third, call each callback while handler is null and check that nothing is posted and no exception is thrown. It is also worth checking that one danmaku per 1008 still reaches the activity while visible, and none while hidden.

@@ -106,6 +106,13 @@
     private Handler handler = null;
 
     /**
+     * Internal handler codes that coalesce follow-up work after a burst of room callbacks: one
+     * scroll to the newest entry and one member count refresh per batch instead of one per entry.
+     */
+    private static final int WHAT_SCROLL_TO_LAST = 2001;
+    private static final int WHAT_REFRESH_MEMBER_COUNT = 2002;
+
+    /**
      * Updated by onHiddenChanged; while this is false, incoming chat messages still go to the list
      * but are not shown as danmaku.
      */
@@ -197,7 +204,8 @@
         rvChat.setAdapter(chatAdapter);
 
         // Created on the main thread, so handleMessage runs there; the XMPP callbacks may run on
-        // other threads and only post messages here.
+        // other threads and only post messages here. Scrolling and the member count refresh are
+        // queued once per burst and run after the entries already waiting in the queue.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -207,43 +215,55 @@
                     return;
                 }
                 switch (msg.what) {
-                    // Code 1008 comes from onMucMessageReceived. The list scrolls to the last
-                    // index, so with 5 items it scrolls to position 4. The danmaku shows only
-                    // while visible, and the cast-screen copy is sent only when the media fragment
-                    // is casting.
+                    // Code 1008 comes from onMucMessageReceived. Every message is added and shown
+                    // at once; only the scroll is coalesced. The danmaku shows only while visible,
+                    // and the cast-screen copy is sent only when the media fragment is casting.
                     case 1008:
                         MessageBean messageBean = (MessageBean) msg.obj;
                         chatAdapter.addMessage(messageBean);
-                        rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
+                        scheduleOnce(WHAT_SCROLL_TO_LAST);
+                        PlayDetailActivity activity = (PlayDetailActivity) getActivity();
+                        boolean self = ChatUtils.isSelfMessage(messageBean);
                         if (visible) {
-                            ((PlayDetailActivity) getActivity()).sendDanmaku(ChatUtils.isSelfMessage(messageBean), ChatUtils.formatMessageText(messageBean));
+                            activity.sendDanmaku(self, ChatUtils.formatMessageText(messageBean));
                         }
-                        if (((PlayDetailActivity) getActivity()).mediaFragment.isCastScreen) {
-                            CastScreenMessenger.sendDanmu(messageBean.getName(), messageBean.getMessage(), ChatUtils.getMessageType(messageBean), ChatUtils.isSelfMessage(messageBean));
+                        if (activity.mediaFragment.isCastScreen) {
+                            CastScreenMessenger.sendDanmu(messageBean.getName(), messageBean.getMessage(), ChatUtils.getMessageType(messageBean), self);
                         }
                         break;
+                    // Codes 1009 and 1010 come from the arrival and departure callbacks. Joining a
+                    // room delivers one arrival per occupant, so the badge and event 1015 are
+                    // refreshed once after the queued entries instead of once per entry.
                     case 1009:
-                        messageBean = (MessageBean) msg.obj;
-                        chatAdapter.addMessage(messageBean);
+                    case 1010:
+                        chatAdapter.addMessage((MessageBean) msg.obj);
+                        scheduleOnce(WHAT_SCROLL_TO_LAST);
+                        scheduleOnce(WHAT_REFRESH_MEMBER_COUNT);
+                        break;
+                    // The list scrolls to the last index, so with 5 items it scrolls to position 4.
+                    case WHAT_SCROLL_TO_LAST:
                         rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
-                        // Codes 1009 and 1010 come from the arrival and departure callbacks. The
-                        // badge shows the member count followed by the chat_num_e string.
-                        // checkRoom can return false, giving a count of 0, and may itself start a
-                        // join.
+                        break;
+                    // The badge shows the member count followed by the chat_num_e string.
+                    // checkRoom can return false, giving a count of 0, and may itself start a
+                    // join.
+                    case WHAT_REFRESH_MEMBER_COUNT:
                         int count = checkRoom() ? ChatUtils.getRoomMemberCount(mucRoom) : 0;
                         badgeView.setText(count + App.getInstance().getString(R.string.chat_num_e));
                         EventBus.getDefault().post(new MessageEvent(1015));
                         break;
-                    case 1010:
-                        messageBean = (MessageBean) msg.obj;
-                        chatAdapter.addMessage(messageBean);
-                        rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
-                        count = checkRoom() ? ChatUtils.getRoomMemberCount(mucRoom) : 0;
-                        badgeView.setText(count + App.getInstance().getString(R.string.chat_num_e));
-                        EventBus.getDefault().post(new MessageEvent(1015));
-                        break;
                 }
 
+            }
+
+            /**
+             * Queues the given code unless one is already pending, so a burst of entries leads to
+             * a single follow-up that runs after all of them.
+             */
+            private void scheduleOnce(int what) {
+                if (!hasMessages(what)) {
+                    sendEmptyMessage(what);
+                }
             }
         };
 
@@ -388,19 +408,13 @@
     @Override
     public void onMucMessageReceived(final MucRoom room, com.zalritix.msg.xmpp.Message message, String s, Date date) {
         // Messages with a null s are ignored, as are messages that ChatUtils cannot parse; the
-        // rest reach the list as code 1008.
-        if (s != null) {
+        // rest reach the list as code 1008. Without a handler nothing is parsed.
+        Handler target = handler;
+        if (s != null && target != null) {
             // 收到XMPP发过来的消息
-            new StringBuilder("onMucMessageReceived \n Message:").append(message).append("\n s:").append(s)
-                    .append("\n date:").append(date);
             MessageBean messageBean = ChatUtils.parseMessageBean(message);
             if (messageBean != null) {
-                Message m = new Message();
-                m.what = 1008;
-                m.obj = messageBean;
-                if (handler != null) {
-                    handler.sendMessage(m);
-                }
+                target.obtainMessage(1008, messageBean).sendToTarget();
             }
         }
     }
@@ -413,19 +427,14 @@
      */
     @Override
     public void onOccpantComes(final MucRoom room, String s, String s1) {
-        new StringBuilder("onOccpantComes \n s:").append(s).append("\n s1:").append(s1);
         // An empty occupant JID produces no entry; otherwise the nickname is joined with the
-        // chat_come string and posted as code 1009.
-        if (!TextUtils.isEmpty(s)) {
+        // chat_come string and posted as code 1009. Without a handler nothing is built.
+        Handler target = handler;
+        if (target != null && !TextUtils.isEmpty(s)) {
             //显示收到新消息
             String nickName = ChatUtils.fetchNickName(s);
             MessageBean m = new MessageBean(nickName + App.getInstance().getString(R.string.chat_come), true);
-            Message msg = new Message();
-            msg.what = 1009;
-            msg.obj = m;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            target.obtainMessage(1009, m).sendToTarget();
         }
     }
 
@@ -437,16 +446,15 @@
      */
     @Override
     public void onOccpantLeaved(MucRoom room, String s, String s1) {
-        new StringBuilder("onOccpantLeaved \n s:").append(s).append("\n s1:").append(s1);
+        // Without a handler nothing is built; otherwise the departure is posted as code 1010.
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
         //显示收到新消息
         String nickName = ChatUtils.fetchNickName(s);
         MessageBean messageBean = new MessageBean(nickName + App.getInstance().getString(R.string.chat_leave), true);
-        Message msg = new Message();
-        msg.what = 1010;
-        msg.obj = messageBean;
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        target.obtainMessage(1010, messageBean).sendToTarget();
     }
 
     @Override
